The matchmaker authentication test only covers a liveness check that passes. A user who submits the form and then backs out of the check is never exercised. If the app sent the application regardless, or emptied the form, the test would still pass. Please have the test cover backing out: no application may appear on the server's record, the same form must still be on screen with everything she typed, and submitting again with a passing check must still work. If a submit starts no check at all, the failure should say so plainly.

The matchmaker flow submits the form in exactly one way today. The test sets a passed face, clicks the submit control, takes the activity-for-result request and goes on to a successful answer. The lines that pick up the request confirm that the liveness activity is the one being asked for, which is useful. They say nothing about what the app does when that activity comes back without a success.

That is a real gap, because the liveness check exists to stop an application going through without it. Suppose the app ignored the result code and sent the application as soon as any answer came back. The present test would feed it a good answer, the application would be stored, and every check would hold. The same goes for an app that clears the form or leaves the page when the check is abandoned, since the test never abandons it.

I want to put the abandoned attempt in the same test, right before the successful one, rather than write a second test method. By that point the form is open and filled in, and a real user who backs out is in exactly this state. A separate test would have to sign in and verify another user against the shared server and walk back to the form, only to lose the most interesting part: the second submit has to work on the form that the first one left behind. The price is that a failure in the abandoned attempt hides the rest, which I accept because the assertions say which step broke.

To back out, I answer the captured request with RESULT_CANCELED and a null intent. That is what Android delivers when someone leaves an activity with the back key and the activity has set no result. The alternative is to build the liveness activity with no passed face and forward whatever it reports, but then the case would rest on how that activity behaves without a face, which I would have to check first. Answering directly makes the input explicit. The null data matters too: a handler that reads the intent before looking at the code fails here, and it should.

Proving that something does not happen is the awkward part. The submit reaches the server asynchronously, so a single look at the record straight after the cancelled answer would nearly always find nothing, even if a request were on its way. waitFor is the wrong shape as well, since it waits for a condition to become true and absence is true at once. So I watch the record for about a second: twenty rounds, each idling the main looper so posted work can run, sleeping 50 milliseconds, and then asserting that the key is absent. The sleep comes before the assertion, so the final check has the whole period behind it. A request slower than a second could still slip past, but a longer wait would slow every run for little gain against a local server.

For the form itself I check two things. The fragment found on screen must be the same instance as before, which rules out a page quietly opened anew. And the texts of its five input fields, collected into a list before the submit, must equal the same list afterwards. Comparing lists covers every field without repeating each typed value, and a mismatch prints both sides.

Both submits need the request-taking loop, so I move it into a helper. It keeps its behaviour: requests with no explicit component are skipped, and the first one that names a class must be LivenessMainActivity. One weakness becomes more likely to show with two submits. If nothing was started, getNextStartedActivityForResult returns null and the present loop dies with a NullPointerException on check.intent. An app that ignored the second click would end up there, so the helper asserts that a request exists and says that no liveness check was started.

Take an app that sends the application whatever the result code is. Under the present lines the only answer it receives is a success, so matchmaker_auth turns up and the test passes. Under the new lines it first receives RESULT_CANCELED with null data, the key appears within the watched second, and the test fails with "matchmaker_auth was stored".

Take an app that wipes the form on cancellation instead. Nothing notices today. With the new checks, the list taken before holds the typed texts, the list taken afterwards holds five empty strings, and assertEquals reports the difference before the second submit is tried.

With an app that behaves properly, the abandoned attempt leaves the record without an application, and the second submit proceeds as the single one does now, so the existing checks on the stored application keep their meaning and follow from the passing attempt alone. The comment at the top of the class describes only a built activity whose result is handed back, so it has to mention both answers. The comment on the submit should also say that this is the second try.

@@ -4,7 +4,8 @@
  * in and submitting the matchmaker authentication form. The server-side user object returned by
  * sign-in is edited in place to add the verification record. The same object is later read to
  * check what the submit wrote. The liveness step is not run by hand: the test catches the
- * activity-for-result request, builds that activity itself and hands its result back to
+ * activity-for-result request and answers it in place of the user, first as one who backs out of
+ * the check, then with the result of the activity it builds from the request. Both answers go to
  * MainActivity.
  */
 package com.belnelin.live;
@@ -14,6 +15,7 @@
 import static com.belnelin.live.LiveSupport.layout;
 import static com.belnelin.live.LiveSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServer;
 
@@ -114,16 +119,20 @@
         layout(main);
         saveScreen(main, "live-matchmaker-2-form");
 
-        // submit: the liveness check passes, the compare service finds her, the application is under review
+        // submit, then back out of the liveness check: nothing is stored and the form stays as it was
+        List<String> typed = entries(form);
+        form.getView().findViewById(R.id.text_click_title_more).performClick();
+        ShadowActivity.IntentForResult abandoned = nextLivenessCheck(main);
+        // Leaving an activity with the back key gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertStaysAbsent(me, "matchmaker_auth");
+        assertEquals(form, shown(main, MatchmakerAuthenticationFragment02.class));
+        assertEquals(typed, entries(form));
+
+        // submit again: the liveness check passes, the compare service finds her, the application is under review
         LivenessMainActivity.setPassedFace("/faces/wangfang.jpg", "/faces/wangfang-base.jpg");
         form.getView().findViewById(R.id.text_click_title_more).performClick();
-        // Activities started for result are taken in order, and those with no explicit component
-        // are skipped; the first one that names a class must be the liveness check.
-        ShadowActivity.IntentForResult check;
-        do {
-            check = shadowOf(main).getNextStartedActivityForResult();
-        } while (check.intent.getComponent() == null);
-        assertEquals(LivenessMainActivity.class.getName(), check.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult check = nextLivenessCheck(main);
         // Robolectric does not run a started activity, so it is built here from the captured
         // intent and taken through setup. Its result code and data are then delivered to
         // MainActivity as if it had finished.
@@ -142,6 +151,45 @@
     }
 
     /**
+     * Activities started for result are taken in order, and those with no explicit component are
+     * skipped; the first one that names a class must be the liveness check.
+     */
+    private static ShadowActivity.IntentForResult nextLivenessCheck(MainActivity main) {
+        ShadowActivity.IntentForResult check;
+        do {
+            check = shadowOf(main).getNextStartedActivityForResult();
+            assertTrue("no liveness check was started", check != null);
+        } while (check.intent.getComponent() == null);
+        assertEquals(LivenessMainActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check;
+    }
+
+    /**
+     * Watches the record for about a second. The submit is asynchronous, so a request sent by
+     * mistake would only show up some time after the result was delivered.
+     */
+    private static void assertStaysAbsent(JsonObject record, String key) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertFalse(key + " was stored", record.has(key));
+        }
+    }
+
+    /**
+     * The texts now in the five fields of the authentication form, from top to bottom.
+     */
+    private static List<String> entries(androidx.fragment.app.Fragment page) {
+        int[] fields = {R.id.acte_authentica_name, R.id.acte_authentica_cardid, R.id.acte_authentica_phone,
+                R.id.acte_authentica_wechat, R.id.acte_authentica_mome};
+        List<String> texts = new ArrayList<>();
+        for (int id : fields) {
+            texts.add(((EditText) page.getView().findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Sets the text straight on the EditText found in the fragment's view; no key events are sent.
      */
     private static void type(androidx.fragment.app.Fragment page, int id, String text) {
